When one of the per-track checks in everyTrackLoadsItsRecord fails, the track it built is never released and stays on the menu screen. The after-test hook then fails its own "no track on the menu" check, so one real failure shows up as two. The shared screen is also left holding a stale loaded track for the tests that follow. On top of that, only the grid-size check says which track failed. A failing track check should name the track, and the line or grid slot where relevant, and its failure should stay inside that one test.

The track check builds a fresh Track for each of the 36 tracks while holding the canvas lock. It hangs the track on screen.track, loads it and runs a set of assertions. Only at the very end of each iteration does it call track.release() and set screen.track back to null. Nothing guards that ending. If any assertion throws, or loadTrack throws for an odd track, the method leaves with screen.track still pointing at a loaded track that was never released.

The @After hook, backToMenu, runs next. The screen is probably still in the menu state (1), so neither the pause branch nor the result branch does anything. The hook reaches assertNull(screen.track) and fails. JUnit then reports the original failure and a second one that only echoes the first. Worse, the screen is static and shared by the whole class through @BeforeClass. Every later test starts with a hand-built track the game never expected, and that track's images are probably still held.

The obvious cure is to wrap each iteration in try/finally. That would push the whole 28-line body one level deeper and rewrite all of it only to change indentation. I prefer to keep the cleanup where the class already does cleanup, in backToMenu. I add a static checkedTrack field. The test sets it as soon as it builds a track and clears it once that track is released and screen.track is null again. backToMenu releases any track still recorded there under the canvas lock, before its existing checks.

This must not loosen the assertNull(screen.track) check for the race tests. The hook nulls screen.track only when it is the very track the check created, so a track the game itself forgets after a race is still caught. For every other test checkedTrack is null and the new branch does nothing. After cleanup the hook sets checkedTrack to null so it cannot fire twice.

The second half of the same problem is diagnosis. The grid-size assertion carries "track " + t. The object count, item count, ped count, the three line assertions and the grid-point tile assertion carry no message at all. With 36 tracks in one loop, a failure such as "expected:<12> but was:<11>" does not say which track broke, and for the line and grid loops it does not say which entry broke either. I build one string per track, "track " + t, and pass it to every assertion. The line checks add " line " + i and the grid-point check adds " grid " + i. No comparison changes. Every expected value, bound and tile test stays exactly as it is. Only the messages grow.

Take a concrete case. Say track 5 loads with 11 objects. Today the run reports "expected:<12> but was:<11>" without a track number. Then backToMenu reports a second failure because screen.track is not null, and the next test runs against the leftover track. With the new lines the first failure reads "track 5 expected:<12> but was:<11>". The hook releases that track and nulls screen.track, and its assertEquals(1, screen.nextState) and assertNull(screen.track) pass, so only the real failure appears. Now say the second endpoint of line 3 on track 20 lies on a wall. The message becomes "track 20 line 3" where today it is a bare assertFalse failure.

There are edge cases. If loadTrack throws partway through, the hook calls release on a partly loaded track. release probably copes with that, since it is the same call the test makes on a fully loaded one, but that still has to be checked. If release itself throws inside the loop, checkedTrack is still set and the hook tries again. That surfaces the problem rather than hiding it. The field is cleared only after screen.track is nulled, so a passing run always leaves it null.

No other test or caller needs to change. The new field is private in spirit to this class, and every existing assertion keeps its condition. To confirm the containment, I can break one expected value on purpose. The failing test should then report a single failure that names the track, and the tests after it should still pass.

@@ -8,6 +8,8 @@
 
 public class RaceTest {
     static RaceScreen screen;
+    // The track that everyTrackLoadsItsRecord has put on the menu screen, until it is released.
+    static Track checkedTrack;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -16,6 +18,16 @@
 
     @After
     public void backToMenu() throws Exception {
+        // A track check that fails leaves its own track on the menu screen. Release it so the
+        // failure does not spill into the checks below and into the later tests.
+        if (checkedTrack != null) {
+            synchronized (Phone.canvas) {
+                checkedTrack.release();
+                if (screen.track == checkedTrack)
+                    screen.track = null;
+            }
+            checkedTrack = null;
+        }
         if (screen.nextState == 2 || screen.nextState == 23) {
             // The lambda sets the pause under the canvas lock and returns at once. The soft key
             // then leaves the paused race.
@@ -45,32 +57,36 @@
             synchronized (Phone.canvas) {
                 screen.track = new Track(screen.screenWidth, screen.screenHeight, screen);
                 Track track = screen.track;
+                checkedTrack = track;
                 track.loadTrack(t);
+                String where = "track " + t;
                 int kind = Track.trackKinds[t];
                 // Laps tracks 0 to 7 use record 2 and later laps tracks use record 3. Kinds 4 and
                 // 5 use record 1 and the rest use record 0.
                 int record = kind == 0 ? (t < 8 ? 2 : 3) : kind >= 4 ? 1 : 0;
-                assertEquals("track " + t, grids[Track.trackGroups[t]][record], track.gridSize);
-                assertEquals(12, track.objectCount);
-                assertEquals(10, track.itemCount);
+                assertEquals(where, grids[Track.trackGroups[t]][record], track.gridSize);
+                assertEquals(where, 12, track.objectCount);
+                assertEquals(where, 10, track.itemCount);
                 int animals = 0;
                 for (int i = 0; i < 32; i++)
                     if (track.animals[i].visible)
                         animals++;
                 // Kinds 4 and 5 show 18 peds and the others show 12.
-                assertEquals(kind >= 4 ? 18 : 12, animals);
+                assertEquals(where, kind >= 4 ? 18 : 12, animals);
                 // the lines cross the road from verge to verge and the waypoints lie on it
                 for (int i = 0; i < 6; i++) {
                     int[] l = track.trackLines[i];
-                    assertFalse(track.isWallTile(track.tileAt(l[0], l[1])));
-                    assertFalse(track.isWallTile(track.tileAt(l[2], l[3])));
+                    assertFalse(where + " line " + i, track.isWallTile(track.tileAt(l[0], l[1])));
+                    assertFalse(where + " line " + i, track.isWallTile(track.tileAt(l[2], l[3])));
                     // No line is longer than eight 16 px tiles.
-                    assertTrue(RaceScreen.distance(l[0], l[1], l[2], l[3]) <= 8 * 16);
+                    assertTrue(where + " line " + i, RaceScreen.distance(l[0], l[1], l[2], l[3]) <= 8 * 16);
                 }
                 for (int i = 0; i < track.gridSize; i++)
-                    assertEquals(0, track.tileAt(track.gridPoints[i << 1] << 4, track.gridPoints[(i << 1) + 1] << 4));
+                    assertEquals(where + " grid " + i, 0,
+                            track.tileAt(track.gridPoints[i << 1] << 4, track.gridPoints[(i << 1) + 1] << 4));
                 track.release();
                 screen.track = null;
+                checkedTrack = null;
             }
         }
     }
